Reading an APK's signing certificates depends entirely on reflection into the platform's internal package parser: a particular constructor, parse method, certificate-collection method and `mSignatures` field. When any of these is missing or shaped differently on a device, the lookup throws. The install check then reports a mismatch even for a correctly signed file.

The certificates should still be found in that case through the platform's public archive lookup. The existing digest comparison stays exactly as it is. A failure should reach the caller only when neither way yields any certificates.

Today `readSignatures` does everything in one straight line. It loads `android.content.pm.PackageParser` by name, builds an instance with `newParser`, and parses the file with `parsePackageFile`. It then looks up `collectCertificates` with the parameter types `(PackageParser$Package, int)`, invokes it with 0x00000040, and reads the public `mSignatures` field off the parsed package. Any step that does not match the running platform throws one of the declared reflective exceptions, and nothing catches it on the way out.

`checkSignature` wraps the call in a catch-all and turns any exception into `false`. In the install flow, every caller therefore treats "the internal parser has a different shape here" exactly like "this APK is signed by someone else". That is the real gap. The outcome of the check depends on hidden implementation details of each platform release, not on the certificates in the file.

The weak points are plain from the code. `newParser` and `parsePackageFile` already branch on `Build.VERSION_CODES.LOLLIPOP`, which shows this internal API has changed before. Nothing guards the later steps, though. The `collectCertificates` signature and the `mSignatures` field are assumed to exist on every level. On newer releases both have probably changed: the method probably takes a different second parameter, and the field has probably been replaced by another structure. Either change makes `getMethod` or `getField` throw.

There is also a subtler failure. Before Lollipop the parse call can probably return null for an unreadable file. The following `invoke` then hands null to `collectCertificates`, and any failure inside it arrives wrapped in a declared `InvocationTargetException` rather than as a runtime exception. Reading `ss.length` does fail with a runtime exception if the field holds null.

I could add more version branches for each newer parser shape, the way `newParser` does. That means guessing at more hidden members, and it breaks again with the next change. The platform already offers a public route: `PackageManager.getPackageArchiveInfo` with the `GET_SIGNATURES` flag returns a `PackageInfo` whose `signatures` field holds the same `Signature` objects. I use that as a fallback rather than a replacement, because on some older releases the archive lookup probably did not fill in signatures. The reflective path is the one known to work there, so it stays first.

So I split the current body into two parts. The existing reflective steps move unchanged into a private method that returns the array read from `mSignatures`. A second private method asks the package manager for the archive info and returns its `signatures`, or null when the info is null or the call throws. `readSignatures` then tries the parser first. It keeps any exception it throws, and falls back to the archive lookup when the parser either failed or produced a null or empty array. The archive result is used only when it holds at least one certificate. That way an empty fallback never hides a non-empty parser result.

The public contract of `readSignatures` stays compatible. Its `throws` clause is unchanged, and when both ways come up empty and the parser had thrown, that same exception is passed on. Doing that without multi-catch needs a small private helper. It throws the saved exception back as whichever declared checked type it is, or as itself if it is a `RuntimeException`. Any other checked exception cannot actually reach it, but it is wrapped in a `RuntimeException` so the compiler is satisfied. Callers that inspect the exception type see what they saw before for files that really cannot be read.

One behaviour does change, and it is the point of the task. Where the parser used to throw but the archive lookup finds certificates, `readSignatures` now returns them. `checkSignature` then compares them against the fixed digest. The comparison, the hard-coded hex string and the early return on the first match all stay as they are. I am not touching `checkSignature` at all, and its comment about a missing or empty array counting as no match remains true.

The two `System.out.println` calls stay, with the same texts. Because `ss` can now legitimately be null at that point, when both ways return nothing and no exception was saved, the size line prints 0 for a null array instead of throwing. The first-certificate lookup also checks for null before reading the array. The comment above the prints still describes them correctly. The class-level comment describes `readSignatures` as only using the parser, so it needs a sentence about the fallback.

The new code needs `android.content.pm.PackageInfo` and `android.content.pm.PackageManager` imports. Both sit in the same package as `Signature`, which is already imported. `Context` is already a parameter everywhere, so `context.getPackageManager()` needs no new plumbing.

Take an API 28 device and a correctly signed APK as the first example. The class and the no-argument constructor are probably still there, but `getMethod("collectCertificates", Package, int.class)` probably throws `NoSuchMethodException`. Under the present lines that exception leaves `readSignatures`, `checkSignature` swallows it and returns `false`, and the install thread takes its mismatch branch. Under the new lines the exception is saved and the archive lookup returns, say, one `Signature`. The size line prints "size:1", and `checkSignature` hashes that certificate's bytes. It returns `true` when the hex equals `6c86f41fd184f0cd198df3668ff8abc7`.

For a second example, take a path to a truncated, non-APK file. Today the parser fails somewhere, and the exception reaches `checkSignature`, which returns `false`. With the change the parser fails, `getPackageArchiveInfo` returns null, the fallback yields null, and the saved exception is thrown back. `checkSignature` still returns `false`, and direct callers of `readSignatures` see the same exception type as before.

Edge cases to keep in mind: a parser that succeeds but returns an empty array now gets a second chance through the archive lookup. If that is empty too, the original empty array is returned. If the parser returns null without throwing and the archive lookup also gives nothing, the method returns null, and `checkSignature` already treats null as no match. An unavailable MD5 algorithm is still handled in `md5` as before.

A test should pin down the following. When reflection throws and the archive info holds signatures, those signatures come back and are hashed. When both fail, the parser's original exception class is rethrown. When the parser returns a non-empty array, the archive lookup's result never replaces it. `toHex` and `md5ToHex` on a known byte array should still produce the same lower-case hex.

@@ -2,12 +2,16 @@
  * Reads an APK file's signing certificates through reflection on the platform's internal
  * PackageParser and compares their MD5 digests with a fixed value. readSignatures creates a
  * parser, parses the file using the method form for the current API level, collects certificates,
- * and reads the package's mSignatures field. checkSignature wraps that call and returns false on
+ * and reads the package's mSignatures field. When that internal path fails or finds nothing, it
+ * falls back to the platform's public archive lookup through PackageManager, and rethrows the
+ * parser's failure only if that also finds nothing. checkSignature wraps that call and returns false on
  * any failure. md5, toHex and md5ToHex turn each signature's bytes into a lower-case hex string.
  */
 package com.qihoo360.transfer.support;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.os.Build;
 import android.util.DisplayMetrics;
@@ -46,6 +50,30 @@
 			return pkgClass.getConstructor().newInstance();
 		else 
 			return pkgClass.getConstructor(String.class).newInstance("");
+	}
+	
+	/**
+	 * Throws a saved failure of the internal parser again, as the declared type it already has.
+	 */
+	private static void rethrow(Exception e) throws ClassNotFoundException,
+			IllegalAccessException, InstantiationException,
+			NoSuchFieldException, NoSuchMethodException,
+			InvocationTargetException {
+		if (e instanceof ClassNotFoundException)
+			throw (ClassNotFoundException) e;
+		if (e instanceof IllegalAccessException)
+			throw (IllegalAccessException) e;
+		if (e instanceof InstantiationException)
+			throw (InstantiationException) e;
+		if (e instanceof NoSuchFieldException)
+			throw (NoSuchFieldException) e;
+		if (e instanceof NoSuchMethodException)
+			throw (NoSuchMethodException) e;
+		if (e instanceof InvocationTargetException)
+			throw (InvocationTargetException) e;
+		if (e instanceof RuntimeException)
+			throw (RuntimeException) e;
+		throw new RuntimeException(e);
 	}
 	
 	public static String md5ToHex(byte[] bytes) {
@@ -100,6 +128,43 @@
 			throws ClassNotFoundException, IllegalAccessException,
 			InstantiationException, NoSuchFieldException,
 			NoSuchMethodException, InvocationTargetException {
+		Signature[] ss = null;
+		Exception parserError = null;
+		
+		// The internal parser is tried first; if it is missing, has a different shape on this
+		// API level, or yields no certificates, the public archive lookup is used instead.
+		try {
+			ss = readSignaturesByParser(context, filePath);
+		} catch (Exception e) {
+			parserError = e;
+		}
+		
+		if (ss == null || ss.length <= 0) {
+			Signature[] archived = readSignaturesByArchiveInfo(context, filePath);
+			if (archived != null && archived.length > 0)
+				ss = archived;
+		}
+		
+		// Only when both ways come up empty is the parser's failure passed on to the caller.
+		if ((ss == null || ss.length <= 0) && parserError != null)
+			rethrow(parserError);
+
+		// Prints the certificate count and the first certificate's digest to standard output
+		// before returning the array.
+		System.out.println("size:" + (ss == null ? 0 : ss.length));
+		
+		Signature dd = ss != null && ss.length > 0 ? ss[0] : null;
+		String sign = dd != null ? md5ToHex(dd.toByteArray()) : null;
+		
+		System.out.println("sign:" + sign);
+
+		return ss;
+	}
+	
+	private static Signature[] readSignaturesByParser(Context context, String filePath)
+			throws ClassNotFoundException, IllegalAccessException,
+			InstantiationException, NoSuchFieldException,
+			NoSuchMethodException, InvocationTargetException {
 		Class pkgClass = Class.forName("android.content.pm.PackageParser");
 		Object pkgObject = newParser(pkgClass);
 		Object mPackage = parsePackageFile(context, pkgClass, pkgObject, filePath);
@@ -107,18 +172,23 @@
 				Class.forName("android.content.pm.PackageParser$Package"), int.class);
 		method.invoke(pkgObject, mPackage, 0x00000040);
 		Field field = mPackage.getClass().getField("mSignatures");
-		Signature[] ss = (Signature[]) field.get(mPackage);
-
-		// Prints the certificate count and the first certificate's digest to standard output
-		// before returning the array.
-		System.out.println("size:" + ss.length);
-		
-		Signature dd = ss.length > 0 ? ss[0] : null;
-		String sign = dd != null ? md5ToHex(dd.toByteArray()) : null;
-		
-		System.out.println("sign:" + sign);
-
-		return ss;
+		return (Signature[]) field.get(mPackage);
+	}
+	
+	/**
+	 * Reads the certificates through the public PackageManager archive lookup; null when the
+	 * archive cannot be read or carries no signatures.
+	 */
+	private static Signature[] readSignaturesByArchiveInfo(Context context, String filePath) {
+		try {
+			PackageManager pm = context.getPackageManager();
+			PackageInfo info = pm.getPackageArchiveInfo(filePath, PackageManager.GET_SIGNATURES);
+			return info != null ? info.signatures : null;
+		} catch (Exception e) {
+			//ignore
+		}
+		
+		return null;
 	}
 	
 	public static byte[] md5(byte[] input) {
